When a question is ticked or unticked, or edit mode is switched, the screen has to rebind the example cards. The adapter can only bind a card as a whole, so the trunk and body are set up again although only the checkbox differs. Please let callers refresh just the checkboxes, both their visibility and their checked state, through a public `notifyChecksChanged()` on the adapter. Rendered question content should be left alone by such a refresh. Existing notify calls, with or without a payload of the caller's own, must keep binding the full card.

The adapter shows each example question as a card with rendered trunk and body, page, number, type and, in edit mode, a checkbox. The checkbox has no state of its own: it is computed from `isEdit` and from whether the shared `questionIds` list contains the question's id. That computation sits inline in `onBindViewHolder(holder, position)`, between looking up the question and attaching the checkbox's click listener. The only way to bring a checkbox up to date is therefore to bind the whole card.

That is a poor match for how the checkbox is meant to be used. A tap asks the listener to add or remove an id, the caller updates the list, and then it rebinds. Switching edit mode is similar, since `setEdit` only stores the flag and leaves notification to the caller. In both cases nothing about the question has changed, yet the rendered trunk and body are bound again. Rendering rich content is probably the most expensive part of a card, and doing it for a tick mark can also show as a flicker.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I add a private marker object, `CHECK_ONLY`, and a public `notifyChecksChanged()` that sends it for the range from 0 to `getItemCount()`. When a row is bound with only that marker, I run just the checkbox part. A row that is not currently attached loses its payload and gets an ordinary full bind when it is next needed, which is also correct because the full bind includes the checkbox part.

I considered a refresh for a single question id, which would mean searching the list for its position. One method over the whole range is simpler and covers a single tap, a caller that ticks many questions at once, and a change of edit mode. The work per attached row is a visibility change and at most one `contains` lookup and one background, so there is little to gain from narrowing it. I also decided against having the click listener redraw the checkbox itself, because the caller owns the list and may refuse the change.

To share the logic, I move the inline checkbox block into `bindCheckBox`, which takes the view holder and the question. The full bind calls it at the same point where the block stands today, so a normal bind still sets the visibility, then picks `check_box_catalog_true` or `check_box_catalog_false` by membership. The remark about recycled rows moves along with it, because it explains that computation.

The payload test has to be strict. Today a caller that notifies with some payload of its own gets a full bind, since the adapter does not look at payloads. If I treated any non-empty list as a checkbox refresh, such a caller would silently lose content updates. So the short path is taken only when the list is non-empty and every entry is the `CHECK_ONLY` object, compared by identity. Anything else goes to `super`, which delegates to the two-argument bind.

Take three questions with ids "a", "b" and "c", edit mode on, and `questionIds` holding "a". The user taps the checkbox of "b" and the caller adds it to the list. Today an ordinary notification for position 1 binds that whole card again to turn its checkbox on. With the new method, each attached row arrives with a payload list holding only `CHECK_ONLY`; "a" and "b" get the checked drawable, "c" the unchecked one, and no other view is touched. If a row instead arrives with both `CHECK_ONLY` and a caller's string "x", it is bound in full, as it is now.

Overriding the payload variant needs one adjustment to the class header. The class extends the raw `RecyclerView.Adapter`, and against a raw supertype a `List<Object>` parameter clashes with the erased method. Declaring the supertype as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves that cleanly, and the existing method signatures already fit that type argument.

There is one limit worth documenting. The checkbox's click listener is attached by the full bind and holds the question it was bound with. The light refresh does not replace it, so it must not stand in for a normal notification when the questions themselves change. I say so in the comment on the method. Both `ExampleListActivity` classes build the adapter with the same constructor arguments and call `setEdit`; those calls stay valid, and moving the screens to the new refresh is a separate step.

A test should pin down that a bind with only the marker updates visibility and background without setting the content again, in edit mode and outside it, where the checkbox becomes `GONE`. It should also check that an empty payload list, a foreign payload and a mixed list each lead to a full bind. An empty question list needs no special care, because the notified range then has length 0.

@@ -2,8 +2,8 @@
  * Lists a paper's example questions as cards, each showing the rendered trunk and body, page,
  * number and question type. In edit mode each card shows a checkbox whose state comes from the
  * shared questionIds list. Tapping the checkbox asks the ExampleItemListener to add or remove that
- * id, so the caller updates the list and rebinds. Tapping the card body reports the bound position
- * through clicked.
+ * id, so the caller updates the list and rebinds; notifyChecksChanged rebinds only the checkboxes.
+ * Tapping the card body reports the bound position through clicked.
  */
 package cn.melnetra.android.teacher.adapter;
 
@@ -28,7 +28,12 @@
 /**
  * 试卷例题adp
  */
-public class ExampleAdapter extends RecyclerView.Adapter {
+public class ExampleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the checkbox of a card has to be bound again.
+     */
+    private static final Object CHECK_ONLY = new Object();
 
     private Context context;
 
@@ -60,18 +65,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ExampleViewHolder viewHolder = (ExampleViewHolder) holder;
         final QuestionBean question = list.get(position);
-        // Check state is recomputed on every bind, so a recycled row never keeps another
-        // question's checkbox.
-        if (isEdit) {
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            if (questionIds.contains(question.getId())) {
-                viewHolder.imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.check_box_catalog_true));
-            } else {
-                viewHolder.imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.check_box_catalog_false));
-            }
-        } else {
-            viewHolder.imageView.setVisibility(View.GONE);
-        }
+        bindCheckBox(viewHolder, question);
         // Attached in both modes, but outside edit mode the checkbox is gone and takes no taps.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,12 +99,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than CHECK_ONLY still gets the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_ONLY;
+        }
+        if (checkOnly) {
+            bindCheckBox((ExampleViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(ExampleViewHolder viewHolder, QuestionBean question) {
+        // Check state is recomputed on every bind, so a recycled row never keeps another
+        // question's checkbox.
+        if (isEdit) {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            if (questionIds.contains(question.getId())) {
+                viewHolder.imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.check_box_catalog_true));
+            } else {
+                viewHolder.imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.check_box_catalog_false));
+            }
+        } else {
+            viewHolder.imageView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Only stores the flag; the caller must notify the adapter to show or hide the checkboxes.
+     * Refreshes the checkboxes after questionIds or the edit flag changed, without rendering the
+     * questions again. If the questions themselves changed, use the ordinary notify methods.
+     */
+    public void notifyChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_ONLY);
+    }
+
+    /**
+     * Only stores the flag; the caller must notify the adapter to show or hide the checkboxes,
+     * for which {@link #notifyChecksChanged()} is enough.
      */
     public void setEdit(boolean b) {
         isEdit = b;
